The recipient picker always reopens on the favourites tab. Rotating the screen or otherwise recreating the fragment while the recent tab is showing sends the user back to favourites. The host also has no way to open the picker straight on the recent tab, even though it passes arguments in. When a child screen returns successfully while the recent tab is showing, only the hidden favourites list is reloaded, and the visible recent list stays stale. A late recent-list reply can also show the "no recent recipients" text over the favourites list. The tab the user is on should be remembered and respected.

Today nothing in the fragment records which tab is showing. initViews ends with a hard-coded showTab(true), so every creation of the view starts on favourites. That includes recreation after rotation or after the process is restored. showTab changes the visibility of the two ListViews and the selected state of the two tab labels, and then forgets which way it went. The visible ListView and the selected tab label are the only traces of the choice, and nothing saves them.

newInstance(Bundle) stores the bundle as arguments, but nothing reads getArguments. The host currently passes null. A host that wants to land on the recent tab, for example after coming from a remittance flow, has no way to ask for that.

onActivityResult has the same blind spot. Its comment says openly that any RESULT_OK under request code 1000, cost screen included, reloads page 0 of favourites "even when the recent tab is the one showing". The cost screen opens from both tabs, because the recent adapter calls launchRemittanceCost with a RecentRecipient. A remittance finished from the recent tab probably changes what the recent list should show. Yet the reload goes to the hidden favourites list, and the recent rows stay as they were until the user taps the tab again.

The fourth symptom sits in updateRecentList. An empty or null recent list sets recentEmptyView to VISIBLE unconditionally. getRecentList goes through Server.send, which is probably asynchronous. If the user taps recent and then quickly taps favourites, showTab(true) hides the empty view, but the recent reply can land afterwards and show it again. The "empty" text then sits over the favourites list. All four problems come from the same gap: the fragment does not know which tab is current.

So the core of the change is one boolean field, showingFavorite, which starts true so the default behaviour is unchanged. showTab assigns it first, before it fires either request. That way any response handler that consults it sees the tab the user just chose. I put it in showTab rather than in the two click listeners because every path goes through showTab: the tab labels, the initial call, registerFavorite's switch to favourites on result code "0", and now onActivityResult. Recording it once there means no caller can forget.

For recreation, I add an onSaveInstanceState override that calls super and then stores the flag under a private key. onCreateView already receives savedInstanceState but currently throws it away. I pass it into initViews, which is private, so widening its signature affects nobody else. A small private helper, resolveInitialTab, decides the starting tab. Saved state wins when it contains the key. Otherwise a true value under a public argument key, ARG_SHOW_RECENT, selects recent. Otherwise the helper picks favourites. Saved state has to take priority: if the host created the fragment for the recent tab and the user then moved to favourites, rotating should keep favourites. I check containsKey rather than relying on getBoolean's default, so an unrelated saved bundle without our key falls through to the arguments.

I considered simply calling setRetainInstance or keeping the flag in the hosting activity. Retaining the instance does not survive process death and is discouraged for fragments with views. Pushing the state up to the activity would split tab logic across two classes when the fragment already owns the tabs. Saved instance state is the mechanism the framework offers for exactly this.

For the arguments, the key must be public because a host has to put it in a bundle. I also add a newInstance(boolean showRecent) overload that builds that bundle and delegates to the existing factory. The existing call newInstance(null) cannot bind to a primitive boolean, so it stays unambiguous and still gets favourites: getArguments returns null, the helper falls through, and showTab(true) runs exactly as before. The adapters call only launchDeleteFavorite, launchModifyFavorite, launchRemittanceCost and registerFavorite. None of those change.

onActivityResult now resets currentPage to 0 as before, but then calls showTab(showingFavorite) instead of onRecipientFavoriteList directly. On the favourites tab this is the same request for page 0, plus visibility settings that are already in place. On the recent tab it calls getRecentList instead. Dropping the favourites reload in that case loses nothing: showTab always refetches, so the favourites are reloaded the moment the user switches back. The comment above that block says the opposite of the new behaviour, so it has to be rewritten. The same goes for the comment on the initial showTab call and the doc on initViews.

In updateRecentList, the empty branch now sets the empty view to VISIBLE only when showingFavorite is false, and to GONE otherwise. The non-empty branch already sets GONE and keeps doing so. The rows are still left alone on an empty reply, as the doc says. I narrow only the part about the empty view, and I adjust the doc to match. When the user later switches to recent, showTab(false) fires a fresh getRecentList, and its reply sets the empty view correctly for that moment.

Two concrete cases show the difference. Suppose the user is on the recent tab and rotates the device. Today onCreateView runs initViews, which calls showTab(true). That sends a favourites request for page 0, shows favouriteListView and selects the favourite label. With the change, the saved bundle holds the state key as false, resolveInitialTab returns false, showTab(false) calls getRecentList and the recent label stays selected. Second case: the user is on the recent tab, opens the cost screen for a RecentRecipient, and it finishes with RESULT_OK. Today onActivityResult calls onRecipientFavoriteList(0) while the recent list stays on screen unchanged. With the change it calls showTab(false), which calls getRecentList and refreshes the visible list.

A few edge cases remain. onActivityResult should only arrive after the view exists, so the ListView fields that showTab touches are set. That is the same assumption the current code makes when it calls onRecipientFavoriteList, which shows the loading animation through getActivity. registerFavorite's success path calls showTab(true), which now also records favourites as current. A rotation right after that therefore reopens favourites, which matches what the user sees. currentPage is not saved. It is only ever 0 in this fragment, so restoring it would add state without effect.

A test should pin down four things. First, newInstance(null) and newInstance(false) both open on favourites, and newInstance(true) opens on recent with recentTab selected. Second, after switching to recent, the state saved in onSaveInstanceState restores the recent tab even when the arguments asked for favourites. Third, a RESULT_OK with request code 1000 triggers the recent request, not the favourites request, when the recent tab is current. Fourth, an empty recent reply delivered while favourites is showing leaves recentEmptyView GONE.

@@ -73,10 +73,26 @@
     private int currentPage = 0;
 
     /**
+     * Argument key for the tab to open first. A true value opens the recent tab. A missing key or
+     * a null bundle opens favourites.
+     */
+    public static final String ARG_SHOW_RECENT = "show_recent";
+
+    /** Key under which the visible tab is kept when the fragment is recreated. */
+    private static final String STATE_SHOW_FAVORITE = "state_show_favorite";
+
+    /**
+     * True while the favourites tab is the one showing. showTab keeps it current, and it decides
+     * which tab reopens after recreation and which list a child screen's RESULT_OK reloads.
+     */
+    private boolean showingFavorite = true;
+
+    /**
      * Must run before showTab, because showTab touches all of these views. onCreateView calls it
-     * once, and it keeps the host activity as the context used for intents and toasts.
-     */
-    private void initViews(View view) {
+     * once with its saved state, and it keeps the host activity as the context used for intents
+     * and toasts.
+     */
+    private void initViews(View view, @Nullable Bundle savedInstanceState) {
         context = getActivity();
 
         recentEmptyView = view.findViewById(R.id.recent_empty);
@@ -134,8 +150,10 @@
         favoriteListView.setAdapter(favoriteAdapter);
         recentRecipientListView.setAdapter(recentAdapter);
 
-        // Starts on the favourites tab, which also sends the first favourite-list request.
-        showTab(true);
+        // Starts on the tab that was showing before recreation if one was saved, otherwise on the
+        // tab asked for in the arguments, otherwise on favourites. The chosen tab sends its first
+        // list request.
+        showTab(resolveInitialTab(savedInstanceState));
     }
 
     public static RecipientFavoriteFragment newInstance(Bundle bundle) {
@@ -145,14 +163,41 @@
     }
 
     /**
-     * A null or empty list only shows the empty view and leaves whatever rows the adapter already
-     * holds.
+     * Opens on the recent tab when showRecent is true. Hosts that need other arguments can still
+     * use newInstance(Bundle) with ARG_SHOW_RECENT set.
+     */
+    public static RecipientFavoriteFragment newInstance(boolean showRecent) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_SHOW_RECENT, showRecent);
+        return newInstance(bundle);
+    }
+
+    /**
+     * Returns true for the favourites tab. Saved state wins over the arguments, so a user who
+     * switched tabs comes back to the same one after recreation, even when the fragment was
+     * created for the other tab.
+     */
+    private boolean resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_FAVORITE)) {
+            return savedInstanceState.getBoolean(STATE_SHOW_FAVORITE, true);
+        }
+
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_SHOW_RECENT, false)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A null or empty list leaves whatever rows the adapter already holds. It shows the empty view
+     * only while the recent tab is showing, so a late reply cannot cover the favourites list.
      */
     private void updateRecentList(Res_recent_list resRecentList) {
         ArrayList<Res_recent_list.RecentRecipient> recentList = resRecentList.getRecentRecipientList();
 
         if (recentList == null || recentList.size() <= 0) {
-            recentEmptyView.setVisibility(View.VISIBLE);
+            recentEmptyView.setVisibility(showingFavorite ? View.GONE : View.VISIBLE);
         } else {
             recentAdapter.setData(recentList);
             recentEmptyView.setVisibility(View.GONE);
@@ -263,12 +308,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any child screen returning RESULT_OK, including the cost screen, reloads page 0 of
-        // favourites, even when the recent tab is the one showing.
+        // A child screen returning RESULT_OK reloads the tab that is showing: page 0 of
+        // favourites on the favourites tab, or the recent list on the recent tab, where a
+        // remittance started from the cost screen may add or move a recipient. The other tab
+        // reloads anyway when it is next selected.
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
             currentPage = 0;
-            onRecipientFavoriteList(currentPage);
-
+            showTab(showingFavorite);
         }
     }
 
@@ -277,9 +323,15 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_favorite_recipient, null);
 
-        initViews(v);
+        initViews(v, savedInstanceState);
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FAVORITE, showingFavorite);
     }
 
     /**
@@ -478,6 +530,8 @@
      * list.
      */
     void showTab(boolean isFavorite) {
+        // Recorded before either request goes out, so response handlers see the chosen tab.
+        showingFavorite = isFavorite;
         if (isFavorite) {
             onRecipientFavoriteList(currentPage);
             favoriteListView.setVisibility(View.VISIBLE);
